The network queue tests are thinner than their names suggest, and they leak state. NetworkManager is a singleton, but held requests the queue test leaves running or waiting are never cleared, so later tests inherit occupied slots. Nothing checks that a waiting request removed before its turn never starts, or that requests under the limit all start at once. The destroyed-request check barely waits before asserting. The signal test claims to follow the last report but sets only one value. Each test should start from an empty queue, and these behaviours should be pinned down.

The queue test fills NetworkManager with MAX_RUNNING_EVENTS_COUNT + 3 Held requests under two listeners. It removes request 1, then the other listener, then requests 2 and 3. At the end it checks that MAX + 2 requests have ever started. Held never finishes on its own. So when the method returns, requests 4 up to MAX - 1 and the two late ones, MAX + 1 and MAX + 2, are most likely still sitting in the manager as running. The manager is reached through getInstance(), a process-wide singleton, and nothing empties it after the test.

Robolectric probably shares the sandbox's static state between methods of one class. That leaves MAX - 2 slots occupied when the next method runs. The UpdateRequest test gets away with it only because two slots are left. Any new queue test that needs the whole capacity would depend on the order JUnit runs the methods. The queue test itself also assumes an empty queue at its start, and that is only true if it happens to run first.

So the first thing I want is a cleanup that runs after every test. The file already shows how to empty the queue of one listener's requests. removeNetworkListener destroys that listener's running requests and drops its waiting ones, which is exactly what "The other screen's running request is destroyed, its waiting one dropped" asserts.

I'll keep a list of the listeners each queue test uses. An @After method calls removeNetworkListener on each of them and clears the list. This needs org.junit.After imported.

I prefer this to removing each Held with removeNetworkRequest. From these tests I only know that removeNetworkRequest frees a slot when the request is running. Going by listener is the path with a known effect on both running and waiting requests.

In the existing test, `other` is already removed once mid-test. The cleanup will remove it a second time. A second removal of a listener with nothing queued is probably a harmless no-op, but that still has to be checked in NetworkManager.

To let new tests use the same bookkeeping, I add a small helper. It sends a given number of Held requests for one listener, records the listener for cleanup, and returns the requests in sending order.

I keep the loop in the existing test as it is. It mixes two listeners by index, and that pattern doesn't fit the helper. Instead I register `screen` and `other` right after creating them. Its assertions stay untouched.

The first new case sends MAX - 1 requests for one listener. With a slot to spare nothing should wait, so count(requests, true) must be MAX - 1 and count(requests, false) must be 0. Then it removes the listener and requires every request's destroyed flag to be set. This extends what the old test shows for request 0 alone to every running request of a listener. If MAX were 1 the list would be empty and the case would pass trivially, which is acceptable.

The second new case covers a gap. The old test never removes a request while it is still waiting; it only removes running ones. I send MAX + 1 requests for one listener. Index MAX must not have started. Then I remove it with removeNetworkRequest while it waits, and remove request 0 to free a slot. The removed waiting request must still not have started. The started count must stay at exactly MAX, namely indices 0 to MAX - 1, with nothing new starting.

Under a queue that forgot to take waiting requests out, freeing request 0 would start index MAX and the count would reach MAX + 1. That is the bug this case guards against. I avoid any assertion about which waiting request starts first. The existing test only works if the queue does not start strictly in sending order. If it did, index MAX would have started when request 1 was removed, and the later assertFalse on it would fail. So I don't want a new case to assume an order.

The UpdateRequest test has a weaker spot. After destroying `dropped` it calls waitFor(() -> true). That condition is already true, so waitFor probably returns at once. The following assertEquals(1, answered.size()) then runs before the dropped request's response could plausibly arrive, and the check proves nothing about destroy().

I replace the empty wait with a real one. A follower UpdateRequest is sent after `dropped`, with its own list, and the test waits until the follower has been answered. It then checks that the follower was answered without a network exception, and still checks that `answered` holds only the first request.

Responses are not strictly ordered, so this is not a proof. Still, the dropped request's reply, had destroy() not stopped it, would most likely have come by the time a later request's reply has. The old check stays as strong as it was, now with a real wait in front of it. The comment above it is rewritten to match.

The signal test is named theSignalStrengthIsTheLastOneThePhoneReported, but it reports a single value, -93. It reads it back, so it cannot tell "last reported" from "first reported". A manager that read the signal once and cached it would pass today.

I keep the -93 step and then report -71, expecting -71, and then -105, expecting -105. That covers a change towards a stronger and towards a weaker signal. Today the test stops after -93; with the new steps, a cached reading would answer -93 where -71 is expected and fail. -105 stays inside the usual GSM rssi range, so the builder should accept it.

Building each report inline would repeat the long SignalStrengthBuilder chain three times. I move it into a private static helper that takes the rssi and returns a SignalStrength, and import android.telephony.SignalStrength for its return type. The builder calls are exactly the ones the test already makes, with the literal replaced by the parameter.

The class comment refers to the first, second and third test. That numbering stops being true, and it does not mention the cleanup. I rewrite it to name the groups by what they do and to say that every listener a queue test uses is removed after the test.

No existing assertion is dropped or loosened. No test name changes, and nothing outside this file is touched.

@@ -1,19 +1,23 @@
 /*
  * Exercises the NetworkManager singleton's request queue and its phone-signal reading. Held
- * requests only flag start() and destroy(), so the first test can count how many the queue has
+ * requests only flag start() and destroy(), so the queue tests can count how many the queue has
  * started without doing network work; the flags are never cleared, so counts include requests
- * since removed. The second test sends real UpdateRequests and waits for their listener, and the
- * third fakes a GSM signal through Robolectric's telephony shadow.
+ * since removed. Because the manager is shared, every listener a queue test uses is removed after
+ * the test, taking its leftover held requests with it. The UpdateRequest test sends real requests
+ * and waits for their listeners, and the signal test fakes a series of GSM reports through
+ * Robolectric's telephony shadow.
  */
 package com.android.tinglan.evergreen.core;
 
 import android.content.Context;
 import android.os.Looper;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.android.tinglan.evergreen.AppTestBase;
 import com.android.tinglan.evergreen.function.request.UpdateRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
@@ -75,11 +79,40 @@
         return n;
     }
 
+    /** Listeners whose held requests a test may leave in the shared queue. */
+    private final List<NetworkListener> listeners = new ArrayList<>();
+
+    /**
+     * NetworkManager is a singleton, so held requests a test leaves running or waiting would
+     * otherwise take slots in every later test. Removing each listener drops them all.
+     */
+    @After
+    public void emptyTheQueue() {
+        for (NetworkListener listener : listeners) {
+            NetworkManager.getInstance().removeNetworkListener(listener);
+        }
+        listeners.clear();
+    }
+
+    /** Sends count held requests for the listener and returns them in sending order. */
+    private List<Held> send(NetworkListener listener, int count) {
+        listeners.add(listener);
+        List<Held> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Held h = new Held(listener);
+            sent.add(h);
+            NetworkManager.getInstance().sendNetworkRequest(h);
+        }
+        return sent;
+    }
+
     @Test
     public void atMostTheLimitRunsAndWaitingOnesStartAsRunningOnesEnd() {
         NetworkManager manager = NetworkManager.getInstance();
         NetworkListener screen = request -> { };
         NetworkListener other = request -> { };
+        listeners.add(screen);
+        listeners.add(other);
         List<Held> requests = new ArrayList<>();
         // MAX+3 requests: the first MAX start and the last three wait.
         for (int i = 0; i < NetworkConfig.MAX_RUNNING_EVENTS_COUNT + 3; i++) {
@@ -105,6 +138,38 @@
         // other two waiting requests do, leaving MAX+2 started, every one but index MAX.
         assertFalse(requests.get(NetworkConfig.MAX_RUNNING_EVENTS_COUNT).started);
         assertEquals(NetworkConfig.MAX_RUNNING_EVENTS_COUNT + 2, count(requests, true));
+    }
+
+    @Test
+    public void requestsBelowTheLimitAllStartAndLeaveWithTheirListener() {
+        NetworkListener screen = request -> { };
+        List<Held> requests = send(screen, NetworkConfig.MAX_RUNNING_EVENTS_COUNT - 1);
+        // One slot stays free, so every request starts and none waits.
+        assertEquals(NetworkConfig.MAX_RUNNING_EVENTS_COUNT - 1, count(requests, true));
+        assertEquals(0, count(requests, false));
+
+        // Removing the listener destroys every running request it owns.
+        NetworkManager.getInstance().removeNetworkListener(screen);
+        for (Held h : requests) {
+            assertTrue(h.destroyed);
+        }
+    }
+
+    @Test
+    public void aWaitingRequestRemovedBeforeItsTurnNeverStarts() {
+        NetworkManager manager = NetworkManager.getInstance();
+        NetworkListener screen = request -> { };
+        // MAX+1 requests: the first MAX start and the last one waits for a slot.
+        List<Held> requests = send(screen, NetworkConfig.MAX_RUNNING_EVENTS_COUNT + 1);
+        Held waiting = requests.get(NetworkConfig.MAX_RUNNING_EVENTS_COUNT);
+        assertFalse(waiting.started);
+
+        // Taken out while it waits, it is gone by the time a running request frees a slot, so the
+        // started count stays at MAX.
+        manager.removeNetworkRequest(waiting);
+        manager.removeNetworkRequest(requests.get(0));
+        assertFalse(waiting.started);
+        assertEquals(NetworkConfig.MAX_RUNNING_EVENTS_COUNT, count(requests, true));
     }
 
     @Test
@@ -126,10 +191,16 @@
         // A destroyed request calls no one back.
         UpdateRequest dropped = new UpdateRequest(r -> answered.add(r));
         NetworkManager.getInstance().sendNetworkRequest(dropped);
-        // Destroyed right after sending: after waitFor the list must still hold only the first
-        // request.
+        // Destroyed right after sending. A request sent after it is waited for, which gives the
+        // dropped one's answer time to arrive had it not been stopped; the list must still hold
+        // only the first request.
         dropped.destroy();
-        waitFor(() -> true);
+        final List<NetworkRequest> later = new ArrayList<>();
+        UpdateRequest follower = new UpdateRequest(r -> later.add(r));
+        NetworkManager.getInstance().sendNetworkRequest(follower);
+        waitFor(() -> !later.isEmpty());
+        assertSame(follower, later.get(0));
+        assertFalse(follower.isNetworkException());
         assertEquals(1, answered.size());
     }
 
@@ -139,7 +210,18 @@
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         NetworkManager manager = NetworkManager.getInstance();
         // A GSM cell with rssi -93; getSignalStrength answers that value as a Long.
-        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build())).build());
+        phone.setSignalStrength(gsm(-93));
         assertEquals(Long.valueOf(-93), manager.getSignalStrength());
+
+        // Later reports replace it, whether the signal grows stronger or weaker.
+        phone.setSignalStrength(gsm(-71));
+        assertEquals(Long.valueOf(-71), manager.getSignalStrength());
+        phone.setSignalStrength(gsm(-105));
+        assertEquals(Long.valueOf(-105), manager.getSignalStrength());
+    }
+
+    /** A signal report holding a single GSM cell with the given rssi. */
+    private static SignalStrength gsm(int rssi) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
     }
 }
